The receipt list can end up stuck. When the screen opens without a network it shows the failure state, but retrying does nothing, so the user has to leave and come back. Load-more never notices that the server has run out of pages: an empty page is added as nothing and the next pull asks for a page even further on. A refresh that returns nothing keeps the old rows in the adapter, and a refresh that fails before any rows have loaded leaves a blank list. The list should recover from an offline start through retry, stop paging at the end, and always show a state the user can act on.

Today `initView` builds the whole list only when `NetworkUtils.isNetworkAvailable` is true. That means the adapter, the layout manager, the click listeners and the refresh listener. In the offline branch it calls `ViewUtils.changeViewState` with `LOAD_FAIL` and stops. `onRetry` is an empty override. This activity is opened from `MyFragment` through `toActivity`, so anyone who opens it with the network down gets a failure screen with no way forward. Retry is probably wired by the base activity to the failure view. Even so, nothing happens here when it fires, and the list has no adapter to fill.

The paging has a second gap. `onLoadMore` does `page++` and asks for that page. `loadReceipt` calls `finishLoadmore` and `addData(receipt)` without looking at what came back. When the server has no more receipts, the empty page is appended as nothing and `page` stays raised. The next pull raises it again. Say the user has seen pages 1 and 2 and there are no more. The first pull asks for "3" and gets an empty list, so `page` stays 3. The second pull asks for "4", and so on for as long as the user keeps pulling. Load-more also stays on, so nothing tells the user the end has been reached. A null page would go straight into `addData`, which probably cannot handle null.

`setReceipt` has a smaller flaw of the same kind. When a refresh returns null or an empty list, it switches to `LOAD_EMPTY` and leaves the adapter's old rows in place, as the comment there says. The rows are probably hidden by the empty state, but they are still the adapter's data. The next successful `loadReceipt` would append to them. Load-more also stays on even though there is nothing to page past.

`showFaild` stops the indicators and lowers `page` whenever it is above 1. It cannot tell a failed refresh from a failed load-more, and after a failed refresh it leaves whatever was on screen. On a first refresh with no rows yet, that is an empty list with no failure state and no retry.

I want all of this handled by one paging lifecycle instead of separate patches. First, I move the list setup out of `initView` into a private `setupList` that returns at once if `mReceiptListAdpter` is already set. `initView` calls it and then `startRefresh` in the online branch. `onRetry` can now do the same work whenever the user retries. `onRetry` checks the network first. If it is still down, it shows `LOAD_FAIL` again and returns. Otherwise it calls `setupList`, switches to `LOAD_SUCCESS` so the refresh layout is probably visible again, and calls `startRefresh`. That runs the same `onRefresh` path that asks for page 1.

The file itself suggests another way: keep the setup inline in `initView` and have `onRetry` call `initView` again. I don't want that. `initView` calls `super.initView()`, which probably sets up the toolbar and other base views, and running that twice is not safe to assume. It would also build a second adapter and attach a second set of listeners. The guarded `setupList` makes repeated retries harmless. The first retry with the network up builds the list once, and later retries only start a refresh.

To tell the two kinds of request apart, I add a `mLoadingMore` flag next to `page`. `onLoadMore` sets it together with `page++`. `onRefresh` clears it together with `page = 1`, and `loadReceipt`, `setReceipt` and `showFaild` clear it once the answer arrives. With that, `showFaild` can lower `page` only after a failed load-more, keeping the `page > 1` guard. After a failed refresh it can look at the adapter and show `LOAD_FAIL` when there are no rows. When rows are already on screen they stay, and the refresh indicator simply stops, as it does today. Today a failed refresh leaves `page` at 1 anyway, so removing the decrement from that case loses nothing.

The end of the list is detected from what the server sends, not from a page size. No page size appears anywhere in the activity, and guessing one could cut off a real last page. When `loadReceipt` gets null or an empty list, the page it asked for does not exist. So it lowers `page` under the same `page > 1` guard, calls `setEnableLoadmore(false)` on the `TwinklingRefreshLayout`, and returns before `addData`. Back to the example: after pages 1 and 2, a pull asks for "3", gets an empty list, steps `page` back to 2 and turns load-more off. There is no fourth request. If the server then gains receipts, a pull-to-refresh brings them in.

`onRefresh` turns load-more back on through the `refreshLayout` it is given, so that a refresh after the end has been reached can page again. `setReceipt` sets it explicitly as well: on when the first page has rows, off when the first page is empty. A failed refresh after the end was reached would otherwise leave load-more off over rows that could be paged. Re-enabling it when the refresh starts covers that case.

For the empty first page, `setReceipt` now calls `setNewData` with a fresh `ArrayList` before switching to `LOAD_EMPTY`, which needs the one new import. I considered clearing `getData()` in place and calling `notifyDataSetChanged`. However, the list the adapter holds is the one the presenter passed to `setNewData`. The presenter probably keeps a reference to it, because `notifyDataSetChanged` exists for items it changes in place, and clearing it would reach into the presenter's data. A new list avoids that. Passing null to `setNewData` would probably also work, but I don't want to depend on how the adapter treats null.

Other edge cases: the item click lambdas still cast `adapter.getData().get(position)` to `ReceiptBean.ListBean`. After the empty-page change the adapter holds either presenter rows or an empty list, so the cast still holds and no rows exist to click. `notifyDataSetChanged` is only reached once the list exists, because the presenter only answers requests, and requests are only made after `setupList`. `showFaild` checks `mReceiptListAdpter` for null before reading its data, in case the presenter reports a failure before the list is built. The comments that describe the old behaviour need mending. These are the class header, the `page` javadoc, the comment in the offline branch, and the `setReceipt` comment about keeping old rows.

Nothing a caller depends on changes. `MyFragment` still opens the activity by class. The binding class still sets the same three views, because the `@BindView` fields stay as they are. The presenter still receives the page as a string through `getReceiptList`. It still gets `ReceiptBean.ListBean` from both click listeners and still calls the same view methods.

A test should check several things. An offline start followed by `onRetry` with the network up leads to exactly one `getReceiptList("1")`, and a second `onRetry` builds no second adapter. A load-more answered with an empty list leaves `page` at its previous value and load-more disabled, and a refresh turns it back on. A failed load-more from page 2 returns `page` to 1. A failed refresh with no rows shows `LOAD_FAIL`, while a failed refresh with rows keeps them. An empty refresh after a full page leaves the adapter with no data.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's receipts in a pull-to-refresh list that pages through the presenter. On start
- * with no network it only shows the failure state. Otherwise it wires the adapter and refresh
- * listener and starts a refresh, which resets page to 1 and asks the presenter for that page.
- * Load-more asks for the next page; setReceipt replaces the list, loadReceipt appends to it, and
- * showFaild stops the indicators and steps the page back. Taps on a row, or on a child view in a
+ * with no network it only shows the failure state, and onRetry sets the list up later. Otherwise it
+ * wires the adapter and refresh listener and starts a refresh, which resets page to 1 and asks the
+ * presenter for that page. Load-more asks for the next page; setReceipt replaces the list,
+ * loadReceipt appends to it and an empty page ends load-more until the next refresh. showFaild
+ * stops the indicators, steps the page back after a failed load-more and shows the failure state
+ * when a failed refresh leaves no rows. Taps on a row, or on a child view in a
  * row, hand that row's ReceiptBean.ListBean to the presenter.
  */
 package com.renvilor.earn_android.module.my.view;
@@ -27,6 +29,7 @@
 import com.renvilor.earn_android.utils.NetworkUtils;
 import com.renvilor.earn_android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptListActivity extends BaseActivity<PReceiptListImpl> implements CReceiptList.IVReceiptList {
@@ -40,9 +43,14 @@
     private ReceiptListAdpter mReceiptListAdpter;
     /**
      * 1-based page number, sent to the presenter as a string. It is shared by the refresh and
-     * load-more callbacks and by showFaild.
+     * load-more callbacks, by loadReceipt and by showFaild.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so that showFaild can tell a failed
+     * load-more from a failed refresh.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public String tbTitle() {
@@ -54,37 +62,53 @@
         super.initView();
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // Nothing else is set up in this branch, so no request is made and the list has no
-            // adapter.
+            // adapter until onRetry finds the network again.
             ViewUtils.changeViewState(mSwipeReceipt, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
         } else {
-            mReceiptListAdpter = new ReceiptListAdpter();
-            mRvReceipt.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // The adapter's items are cast to ReceiptBean.ListBean, the type that setReceipt and
-            // loadReceipt put in.
-            mReceiptListAdpter.setOnItemClickListener((adapter, view, position) -> mPresenter.setOnItemClickListener((ReceiptBean.ListBean) adapter.getData().get(position)));
-            mReceiptListAdpter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.setOnItemChildClickListener((ReceiptBean.ListBean) adapter.getData().get(position)));
-            mRvReceipt.setAdapter(mReceiptListAdpter);
-            mSwipeReceipt.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                    page = 1;
-                    mPresenter.getReceiptList(page + "");
-                }
-
-                @Override
-                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                    // The page is raised before the response comes back; showFaild lowers it
-                    // again when the load fails.
-                    page++;
-                    mPresenter.getReceiptList(page + "");
-                }
-            });
+            setupList();
             // Triggers the refresh and its onRefresh callback, so page 1 is requested as soon as
             // the screen opens.
             mSwipeReceipt.startRefresh();
         }
     }
 
+    /**
+     * Wires the adapter, the click listeners and the refresh listener. It runs once; later calls
+     * leave the existing list alone, so onRetry may call it as often as the user retries.
+     */
+    private void setupList() {
+        if (mReceiptListAdpter != null) {
+            return;
+        }
+        mReceiptListAdpter = new ReceiptListAdpter();
+        mRvReceipt.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The adapter's items are cast to ReceiptBean.ListBean, the type that setReceipt and
+        // loadReceipt put in.
+        mReceiptListAdpter.setOnItemClickListener((adapter, view, position) -> mPresenter.setOnItemClickListener((ReceiptBean.ListBean) adapter.getData().get(position)));
+        mReceiptListAdpter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.setOnItemChildClickListener((ReceiptBean.ListBean) adapter.getData().get(position)));
+        mRvReceipt.setAdapter(mReceiptListAdpter);
+        mSwipeReceipt.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                page = 1;
+                mLoadingMore = false;
+                // A refresh starts paging over, so load-more is offered again even after the end
+                // of the list was reached.
+                refreshLayout.setEnableLoadmore(true);
+                mPresenter.getReceiptList(page + "");
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The page is raised before the response comes back; showFaild lowers it again
+                // when the load fails, and loadReceipt when the page turns out to be empty.
+                page++;
+                mLoadingMore = true;
+                mPresenter.getReceiptList(page + "");
+            }
+        });
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_receiptlist;
@@ -97,7 +121,15 @@
 
     @Override
     public void onRetry() {
-
+        // Reached from the failure state. Without a network the failure state stays; otherwise
+        // the list is set up if the screen opened offline and page 1 is asked for again.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ViewUtils.changeViewState(mSwipeReceipt, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
+            return;
+        }
+        setupList();
+        ViewUtils.changeViewState(mSwipeReceipt, llEmpty, ViewUtils.LoadStateEnum.LOAD_SUCCESS);
+        mSwipeReceipt.startRefresh();
     }
 
     @Override
@@ -114,22 +146,33 @@
         mSwipeReceipt.stopNestedScroll();
         mSwipeReceipt.finishRefreshing();
         mSwipeReceipt.finishLoadmore();
-        // Page 1 is never lowered, so after a failed refresh the next refresh still asks for page
-        // 1.
-        if (page > 1) {
-            page--;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            // Page 1 is never lowered; the rows already shown stay in place.
+            if (page > 1) {
+                page--;
+            }
+        } else if (mReceiptListAdpter == null || mReceiptListAdpter.getData().isEmpty()) {
+            // A failed refresh with no rows to show would leave a blank list, so the failure
+            // state is shown and the user can retry from there. Rows that are already shown stay.
+            ViewUtils.changeViewState(mSwipeReceipt, llEmpty, ViewUtils.LoadStateEnum.LOAD_FAIL);
         }
     }
 
     @Override
     public void setReceipt(List<ReceiptBean.ListBean> receipt) {
         mSwipeReceipt.finishRefreshing();
-        // A null or empty first page shows the empty state and leaves the adapter's old rows in
-        // place.
+        mLoadingMore = false;
+        // A null or empty first page shows the empty state, drops the adapter's old rows and
+        // turns load-more off, since there is nothing to page past.
         if (receipt != null && receipt.size() > 0) {
             ViewUtils.changeViewState(mSwipeReceipt, llEmpty, ViewUtils.LoadStateEnum.LOAD_SUCCESS);
+            mSwipeReceipt.setEnableLoadmore(true);
             mReceiptListAdpter.setNewData(receipt);
         } else {
+            // A fresh list, so the list the presenter passed before is left untouched.
+            mReceiptListAdpter.setNewData(new ArrayList<>());
+            mSwipeReceipt.setEnableLoadmore(false);
             ViewUtils.changeViewState(mSwipeReceipt, llEmpty, ViewUtils.LoadStateEnum.LOAD_EMPTY);
         }
     }
@@ -137,6 +180,16 @@
     @Override
     public void loadReceipt(List<ReceiptBean.ListBean> receipt) {
         mSwipeReceipt.finishLoadmore();
+        mLoadingMore = false;
+        if (receipt == null || receipt.isEmpty()) {
+            // An empty page is the end of the list: the page asked for does not exist, so it is
+            // given back and load-more stays off until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            mSwipeReceipt.setEnableLoadmore(false);
+            return;
+        }
         // Appends after the existing rows, so page 2 rows follow those of page 1.
         mReceiptListAdpter.addData(receipt);
     }
